The reading position is not reliably remembered. It is saved only when the user shares or presses the back key. Leaving with the home key or recent apps, or having the process ended in the background, loses the current entry. The next launch then reopens at an older entry or at the first one.

Restoring is also fragile. If the stored value is not a number or names an entry that does not exist, the screen crashes on every start until the app data is cleared. The last shown entry should always be kept, and any stored value should lead to a valid entry.

The activity keeps its whole navigation state in `pageIndex`. The back and next handlers change it, and `refreshPageText` shows the row whose RYL key matches it. `saveCurrentPage` writes it as text under "Jno_Second". The problem is where that save is called: in the share branch of `onClick` and in `onKeyDown` for the first back-key event. Nothing else stores the position.

Take a reader who steps forward to entry 120 with the next button, presses home and later swipes the app away. `onKeyDown` never sees a back key and the share button was never pressed, so "Jno_Second" still holds whatever was saved last, or nothing at all. The next `onCreate` shows that older entry, or row 1. The header comment promises that the next launch resumes where the reader was, and that only holds for the two exits the code happens to catch. Copying, sharing to WhatsApp, an incoming call or the system ending the process in the background all lose the position.

The restore side has its own weakness. `onCreate` calls `loadIndex`, reads the same key again into `receivedValue`, and if it is non-null runs `Integer.parseInt("" + pageNumber)` with no protection. It then concatenates the number into a query and calls `cursor.getString(1)` right after `moveToFirst` without checking the result. A stored "abc" throws NumberFormatException. A stored "0" or "400" parses fine, but the query finds no row, `moveToFirst` returns false, and `getString` throws. Because the bad value stays in the preferences file, every later launch fails the same way. Today's own saves always lie in 1..309, because the handlers wrap. But the file name is fixed and the value is plain text, so a value left by an earlier build with a different entry count, or one restored from a backup, is probably enough to get stuck.

For saving, the natural hook is `onPause`. It runs every time the activity leaves the foreground, including just before it finishes after the back key, and before the system may end the process. Calling `saveCurrentPage` there covers home, recent apps, the share chooser, the WhatsApp share and copy without touching each branch. `saveCurrentPage` already uses `commit`, so the value is on disk before `onPause` returns, which is what I want at that point. `prefs` is assigned near the top of `onCreate`, before any view or database work, so it is set whenever `onPause` can run.

I leave the existing saves in the share branch and in `onKeyDown` alone. They now overlap with `onPause`, so a back press writes the same value twice, which is harmless. Removing them gains nothing, and the share comment stays true: it still saves before the chooser opens.

I considered `onSaveInstanceState` instead, but that only survives a recreation within the same task. Swiping the app away from recents discards that bundle, and the preferences file is what the launch path already reads. Orientation is locked to portrait by `lockPortrait`. Other configuration changes still recreate the activity, and with `onPause` saving they simply reload the position from the preferences, so no second mechanism is needed.

For restoring, I want one place that turns the stored text into a valid entry number, given the row count. The rules are these. Nothing stored gives 1, which matches today's else branch. Text that is not a whole number gives 1. A number below 1 gives 1. A number above the count gives the count, the last entry and the one nearest to where the reader was. I trim the text before parsing, since the stored format is plain text and surrounding spaces should not turn a usable value into a reset. A count below 1 also yields 1. `insertStatuses` always writes 309 rows, so that case does not arise now, but the helper should not return 0 or a negative number.

The count comes from `loadStatus` and `cursor.getCount()`, the same way the back and next handlers get their wrap-around total. The clamp and the wrap therefore use the same bound. I do not reuse the hard-coded 309 from the label for it.

With a valid `pageIndex`, both branches of the old `if` reduce to what `refreshPageText` already does: query by bound parameter, set `mainText`, `titleLabel` and `royalLabel`. So onCreate now calls it instead of repeating the three `setText` lines twice. The old else branch read the first row of the unfiltered query with `pageIndex` left at 1. `insertStatuses` deletes everything and inserts '1' first, so that row is probably the same row `refreshPageText` finds for key "1". Either way the screen shows the same text and "1/309". The redundant second read of "Jno_Second" goes away, since `loadIndex` already puts the same string in `pageNumber`.

Two examples. With "42" stored, the old code sets `pageIndex` to 42 and shows entry 42 with "42/309"; the new code parses 42, finds it within 1..309, and shows the same. With "400" stored, the old code builds a query for RYL '400', finds no row, and throws from `getString`. The new code clamps to 309, shows the last entry with "309/309", and the next `onPause` stores "309", which heals the preferences. With "abc" stored, the old code throws in `parseInt`; the new code shows entry 1.

Comments have to follow. The header says saving happens on share and on the back key, and that the first row is shown when nothing is saved. Both need to mention the pause save and the clamping. The `onCreate` comment about `prefs` refers to a saved-value check below that no longer exists; `prefs` now matters because `onPause` may save through it. The `commit` comment in `saveCurrentPage` should say why synchronous writing matters in `onPause`. The `pageIndex` field doc and `refreshPageText` should state the invariant that `pageIndex` names an existing row, since that is what keeps `getString` safe.

Nothing a caller relies on changes. The activity class is still started by name from the main screen. The key "Jno_Second", the preferences file name and the decimal-text format stay exactly as they are, so values saved by earlier runs are still read the same way when valid. Public methods keep their names and signatures, and the new helper is private.

A test should pin down the helper's mapping: null, "", "abc", "0", "-3", "1", " 42 ", "309", "310" and "400" with a total of 309 give 1, 1, 1, 1, 1, 1, 42, 309, 309 and 309. An activity test should step forward a few entries, pause the activity without a back key, and check that "Jno_Second" holds the shown entry. A launch with "400" stored should show "309/309" instead of crashing.

@@ -2,10 +2,11 @@
  * Shows one of 309 numbered text entries from a local SQLite table, lets the user step through
  * them with wrapping back and next buttons, and lets them share or copy the shown text. onCreate
  * opens the database and refills the table. It then reads the last saved entry number from shared
- * preferences and shows that entry, or the first row when none is saved. The field pageIndex is
- * the shared state: the navigation handlers change it, and refreshPageText shows the row whose RYL
- * key equals it. saveCurrentPage stores pageIndex under "Jno_Second" on share and on the back key,
- * so the next launch resumes there.
+ * preferences and shows that entry, brought into the range of existing rows, or the first row when
+ * nothing usable is saved. The field pageIndex is the shared state: the navigation handlers change
+ * it, and refreshPageText shows the row whose RYL key equals it. saveCurrentPage stores pageIndex
+ * under "Jno_Second" on share, on the back key and whenever the activity is paused, so the next
+ * launch resumes there however the activity was left.
  */
 package language.logic.llp.royalattitudestatus2020;
 
@@ -51,7 +52,8 @@
     private InterstitialAd interstitialAd;
     /**
      * pageIndex is 1-based and matches the RYL keys '1'..'309'; it is stored as text in the
-     * preferences.
+     * preferences. A stored value that is not a number or lies outside the rows is never used as
+     * is: onCreate turns it into a valid entry first, so pageIndex always names an existing row.
      */
     int pageIndex = 1;
     String prefsFileName = "MySharedDataFile6_5";
@@ -134,8 +136,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // prefs must be set before the saved-value check below; loadIndex later reassigns it from
-        // the same file.
+        // prefs must be set before saveCurrentPage can run from onPause; loadIndex later reassigns
+        // it from the same file.
         prefs = getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         setContentView(R.layout.royalkt_master);
         interstitialAd = new InterstitialAd(this);
@@ -179,25 +181,16 @@
         openDatabase();
         insertStatuses();
         loadIndex();
-        // A non-null value means saveCurrentPage ran in an earlier session. pageNumber already
-        // holds the same string from loadIndex, so it is parsed into pageIndex.
-        String receivedValue = prefs.getString("Jno_Second", null);
-        if (receivedValue != null) {
-            pageIndex = Integer.parseInt("" + pageNumber);
-            // Column 1 is RSRname, the entry text; column 0 is the RYL key.
-            cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL='" + pageIndex + "'", null);
-            cursor.moveToFirst();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_6_5));
-            // The total in the counter label is fixed at 309, the row count that insertStatuses
-            // writes.
-            royalLabel.setText(pageIndex + "/309");
-        } else {
-            loadStatus();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_6_5));
-            royalLabel.setText(pageIndex + "/309");
-        }
+        // pageNumber is null when saveCurrentPage never ran in an earlier session. A stored value
+        // that is not a number, or names an entry that does not exist, is brought into range here;
+        // otherwise the lookup finds no row and every launch would fail on the same stored value.
+        // The total comes from the table, the same bound the back and next buttons wrap at.
+        loadStatus();
+        int total = cursor.getCount();
+        pageIndex = restoreSavedPage(pageNumber, total);
+        // Column 1 is RSRname, the entry text; the counter label total stays fixed at 309, the
+        // row count that insertStatuses writes.
+        refreshPageText();
     }
 
     @Override
@@ -208,6 +201,16 @@
             saveCurrentPage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs whenever the activity leaves the foreground: the home key, recent apps, an incoming
+        // call, a share target or finishing after the back key. Saving here keeps the shown entry
+        // even when the back key is never pressed, because the system may end the process later
+        // without calling anything else in this activity.
+        saveCurrentPage();
+        super.onPause();
     }
 
     public void lockPortrait() {
@@ -242,14 +245,41 @@
         pageNumber = prefs.getString("Jno_Second", null);
     }
 
+    /**
+     * Turns the text saved under "Jno_Second" into an entry number between 1 and total. Nothing
+     * saved, or text that is not a whole number, gives 1. A number below 1 gives 1, and a number
+     * above total gives total, the nearest entry that exists.
+     */
+    private int restoreSavedPage(String saved, int total) {
+        if (saved == null || total < 1) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        if (page > total) {
+            return total;
+        }
+        return page;
+    }
+
     public void saveCurrentPage() {
         editor = prefs.edit();
         editor.putString("Jno_Second", "" + pageIndex);
-        // commit writes synchronously, so the value is stored before the activity can finish.
+        // commit writes synchronously, so the value is stored before onPause returns and before
+        // the activity can finish or its process be ended.
         editor.commit();
     }
 
     public void refreshPageText() {
+        // pageIndex must name an existing row: the navigation handlers wrap it and onCreate brings
+        // a saved value into range first, since moveToFirst finds nothing for any other key.
         // The bound parameter passes pageIndex as a string, so it matches the VARCHAR key.
         cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL=?", new String[]{"" + pageIndex});
         cursor.moveToFirst();
